Tapping a link in annotated text can crash the screen. The item of the tapped range is handed to the system exactly as written, so an address without a scheme, just a host and a path, finds no app, and the resulting exception escapes from the tap. The same happens with a well-formed link when the device has no app for it. Addresses without a scheme should open as https web pages. A blank link, or one that nothing on the device can open, should leave the tap without effect instead of crashing. Links that open today must keep opening unchanged.

The tap branch takes the first annotated range, casts its item to a string, parses that string with Uri.parse, puts the result on an ACTION_VIEW intent and calls startActivity on the Context held in second. Nothing stands between the raw text and the system. Uri.parse does not complain about odd input, so every problem with the address only shows up in startActivity, which throws ActivityNotFoundException when no activity matches. The lines around the call have no handler for it, so it leaves invoke and probably takes the screen down, since a tap handler is rarely wrapped by its caller.

There are two distinct causes behind that one exception. The first is the address itself: text written as a bare host and path parses to a Uri whose scheme is null, and apps that view web pages register for http or https, so practically nothing matches. The second is the device: a perfectly good address can still have no app for it, for example a phone number on a tablet without a dialler. Catching the exception alone would stop both crashes, but a bare web address would then be a dead link, although its meaning is clear. Completing the address alone would leave the second cause in place. I want both.

For the address I check whether the parsed Uri has a scheme. If it has one, I return that same Uri, so a link that opens today goes out with the same data as before. If it has none, I parse the text again with https:// in front. I considered setting the scheme through the Uri's builder, but a bare host and path is parsed as a path only, so that would not turn the first segment into a host. Prefixing the string does. Text that begins with two slashes already carries part of the separator, so I drop those before prefixing to avoid doubling them.

Take an item of "host/page". Today the intent carries "host/page" with a null scheme, and startActivity throws when nothing matches. Afterwards the intent carries "https://host/page", which a browser can take; "//host/page" gives the same result. Take "tel:123" on a device without a dialler. Today startActivity throws. Afterwards the intent still carries "tel:123", the exception is caught, and invoke goes on to return Unit just as it does when there is no range at all.

A blank item needs its own answer, because prefixing it would produce an address with no host. I treat it as nothing to open and never build an intent. One shape stays ambiguous: a bare host followed by a port, such as "host:8080/page", parses with "host" as its scheme. I cannot tell that apart from a custom scheme without guessing, so I leave it as it is. It probably matches no app, and in that case the tap now ends quietly.

I catch only ActivityNotFoundException. Other failures from startActivity, such as starting from a context that is not an activity without the new-task flag, point to a mistake in how the callback is set up, and hiding them would make that harder to find. I also do not ask the package manager beforehand whether something can handle the intent: on recent Android versions package visibility can make that answer empty even when startActivity would succeed, so attempting the call and handling the one exception is more reliable.

Putting the steps into two small private functions keeps the branch readable and separates working out the address from opening it. No constructor or field changes. The file's opening comment describes what each kind does, so it should also say how the link is treated now.

A test should use a Context that records the intent it receives, and pin down the data for a full https address, for "host/page" and for "//host/page". It should also check that a blank item starts nothing, and that a Context throwing ActivityNotFoundException still lets invoke return Unit. A different exception from the same Context should still come through. Uri and Intent are platform classes, so these cases need an environment with real Android behaviour.

@@ -3,10 +3,13 @@
  * differently in each branch. Kind 0 adds a lifecycle observer to a back stack entry and returns a
  * disposer holding the entry and the observer. Kind 1 writes semantics onto a receiver. Kind 2
  * delegates to NameValidator.selectResult. Any other kind handles a tapped list of annotated
- * ranges. The two constructors differ only in parameter order and set the same fields.
+ * ranges and opens the link of the first one; a link without a scheme is opened as a web address,
+ * and a link that is blank or that no installed app can open is ignored. The two constructors
+ * differ only in parameter order and set the same fields.
  */
 package app.factories
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +43,34 @@
         this.flag = flag
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns the address to open for [link], or null when it is blank. A link without a scheme is
+     * taken as a web address, because a bare host and path matches no app.
+     */
+    private fun linkUri(link: String): Uri? {
+        if (link.isBlank()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        if (uri.scheme != null) {
+            return uri
+        }
+        // A link may already start with the two slashes that follow the scheme.
+        return Uri.parse("https://" + link.removePrefix("//"))
+    }
+
+    /** Opens [link] through [context], or does nothing when there is no way to open it. */
+    private fun openLink(context: Context, link: String) {
+        val uri = linkUri(link) ?: return
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap has no further effect.
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -86,11 +117,9 @@
                     // Opens the link of the first annotated range, if any.
                     val range = ranges.firstOrNull() as AnnotatedRange?
                     if (range != null) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        // The item of the range is treated as a URL string and opened with an
-                        // ACTION_VIEW intent through the Context held in second.
-                        intent.data = Uri.parse(range.item as String)
-                        (second as Context).startActivity(intent)
+                        // The item of the range is treated as a URL string, with or without a
+                        // scheme, and opened through the Context held in second.
+                        openLink(second as Context, range.item as String)
                     }
                 }
                 return Unit
